The file header string is misleading when fewer than four bytes are read: the missing positions show up as zeros, as if the file contained them. The header should contain only bytes really present in the file, and all four whenever the file has them. Short files will therefore give a shorter header; empty files still give null.

The header is filled by one call to is.read, and the returned len is only used to test whether anything arrived. After that the whole of byteArr goes to bytesToHexString, so slots that were never written are encoded as zero bytes. The existing comment even describes this as trailing "00". The result is a string that claims content the file does not have. A second gap sits in the same call: read is allowed to return fewer bytes than requested even when more follow, and nothing asks for the rest. With a local file that is probably rare, but the contract permits it, and it would turn a good signature into a padded one.

Take a file holding only the bytes 0x41 0x42. Today the header comes out as "41420000", exactly what a four-byte file 0x41 0x42 0x00 0x00 gives. With the new lines the short file gives "4142" and the four-byte one still gives "41420000", so the two can be told apart. If a read on a file starting 0x50 0x4B 0x03 0x04 delivered just two bytes first, the present lines would yield "504B0000"; reading on gives "504B0304".

I keep reading at offset len until the array is full or read reports the end, then encode a copy cut to len. Passing a length into bytesToHexString would also work, but trimming the array first leaves that helper with its simple job of encoding everything it receives. Rejecting files shorter than the header outright would be too strict, since a signature may be shorter than four bytes. The loop cannot spin on zero-length reads, because it only asks while at least one slot is free.

An empty file leaves len at 0, so value stays null as before. Callers compare the detected type with "zip", and a complete four-byte header is encoded as it is now, so they should see no difference. Only a signature ending in zero bytes could have matched through padding; I believe there is none, but that should be checked against the table. Tests should pin the empty file, a two-byte file, a file with genuine trailing zeros and a normal zip header.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,11 +67,19 @@
         try{
             is = new FileInputStream(FileUtils.getFile(filePath));
             byte[] byteArr = new byte[FILE_HEADER_LEN];
-            // An empty file reads -1 and yields null. A file shorter than four bytes still encodes
-            // the whole array, so the unread slots appear as trailing "00".
-            int len = is.read(byteArr, 0, byteArr.length);
+            // One read may return fewer bytes than asked for, so keep reading until the header is
+            // full or the file ends. Only bytes really read are encoded: an empty file yields null,
+            // and a file shorter than four bytes yields a correspondingly shorter string.
+            int len = 0;
+            while (len < byteArr.length) {
+                int count = is.read(byteArr, len, byteArr.length - len);
+                if (count < 0) {
+                    break;
+                }
+                len += count;
+            }
             if (len > 0){
-                value = bytesToHexString(byteArr);
+                value = bytesToHexString(Arrays.copyOf(byteArr, len));
             }
         }catch (Exception e){
             LOGGER.error("get File Header Error ..." , e);
